When a logged record carries an exception, both the console and the file output glue the stack trace straight onto the end of the message. The exception class ends up on the same line as the text, for example "Connection failedjava.sql.SQLException: timeout". The trace is also followed by an empty line. That makes DBA logs hard to read and awkward to grep.

The exception's trace should start on its own line under the message. Each record should end with exactly one line break, whether or not it has an exception, and the console and file outputs should behave the same way.

Both formatters in this class build a record the same way. They append the formatted message, then render the throwable if there is one, then append the line separator. In ConsoleFormatter and in FileFormatter the rendering runs printStackTrace into a PrintWriter over a StringWriter and appends sw.toString() right after the message. The comment above the console block even says that the stack trace follows the message directly. Nothing separates the two, so the first line of the trace is joined to the last character of the message.

There is a second, smaller artifact on the same path. Throwable.printStackTrace writes every line with println, including the last "at ..." frame or "Caused by" line, so the rendered trace already ends with a line break. The formatter then appends line.separator unconditionally. A record with an exception therefore ends with two breaks and leaves a blank line in the log, while a record without one ends with a single break. Records look different depending on whether they carry a throwable.

Take a record logged with the message "Connection failed" and an SQLException whose message is "timeout". Today the console prints "Connection failedjava.sql.SQLException: timeout", then the tab-indented frames, each on its own line, then an empty line. The file line looks the same after its "[time]|[date]|[source]|[level]|[thread] : " prefix. After the fix, the message stands alone on the first line, "java.sql.SQLException: timeout" starts the next one, the frames follow, and the record ends with one break and no blank line. A record with no throwable, such as a CONFIG message "Analysis started", comes out exactly as before: the message plus one separator.

The two formatters carry identical copies of the rendering block. Patching each copy in place would mean writing the separator handling and the trimming of the trailing break twice, and the copies could drift again. I would rather move the tail of each format method into one private static method on DBALogger. It takes the StringBuffer being built and the record's throwable, and it finishes the record: an optional separator plus trace, then the final separator. The formatters are non-static inner classes, so they can call a static method of the outer class directly. Their prefixes stay their own: the console has none and the file has its bracketed header.

Inside that method I render the trace first, into a local string, and read the StringWriter only after the inner PrintWriter has been closed, so nothing is left unflushed. If the trace ends with the line separator, I strip that one trailing occurrence. Only then do I append a separator and the trimmed trace to the message. Appending the separator inside the same try matters for the failure case. If rendering throws, the existing behaviour is kept: the exception is printed to stderr and the message is still returned. It ends with a single separator instead of an orphan break followed by the final one.

One subtlety is which separator printStackTrace actually uses. PrintWriter.println relies on the line separator the JVM captured at startup, while the formatters read the line.separator system property at format time. These are normally the same. If someone changed the property at runtime, the endsWith check simply fails and nothing is stripped, which at worst reproduces today's blank line rather than cutting off part of the trace. I keep reading System.getProperty("line.separator") as the rest of the file does, rather than switching to another call just for this method.

The alternative would be to change only the console formatter, since that is where a user watching a standalone, backup or migration run sees the joined line. But the file formatter has the same defect, and the file is the only output for scheduler runs. Fixing one and not the other would leave the two outputs inconsistent. The header format of the file line, the filter, the levels and the handler setup in getLogger are unrelated and stay as they are. Callers of getInstance and getLogger see no API difference; only the rendered text of records that carry a throwable changes.

Some comments need to follow. The console comment that describes the trace as following the message directly becomes false and has to go. Its remaining point, that a rendering failure goes to stderr while the message is still returned, moves to the new method's documentation. The class header describes what each handler prints, so I add a sentence saying that a trace starts on its own line and every record ends with one separator.

A test should format a LogRecord with a message and a thrown exception through each formatter. It should check that the text before the first separator is exactly the message, or the bracketed prefix plus message for the file formatter, and that the next line starts with the exception's class name. It should also check that the output ends with exactly one separator and never with two. A second case with no throwable should confirm that the output is the message followed by one separator, unchanged from today.

A nested cause is also worth pinning down. Its "Caused by:" section is part of the same printStackTrace output, so it stays contiguous under the first trace. Only the single final break is trimmed, which means inner line breaks and suppressed-exception sections are left exactly as printStackTrace produced them.

@@ -3,7 +3,8 @@
  * run types, to the console as well. A single shared instance comes from getInstance, and
  * getLogger first removes the logger's existing handlers before adding new ones. The console
  * handler prints only CONFIG records as the bare message, while the file handler prefixes each
- * record with time, date, source, level and thread.
+ * record with time, date, source, level and thread. In both, a record's stack trace starts on a
+ * line of its own below the message, and every record ends with exactly one line separator.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -57,25 +58,7 @@
         {
             StringBuffer message = new StringBuffer();
             message.append(formatMessage(rec));
-            // The stack trace follows the message directly; if rendering it fails, the error goes
-            // to stderr and the message is still returned.
-            if (rec.getThrown() != null)
-            {
-                try
-                {
-                    try (StringWriter sw = new StringWriter()) {
-                        try (PrintWriter pw = new PrintWriter(sw)) {
-                            rec.getThrown().printStackTrace(pw);
-                            message.append(sw.toString());
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            message.append(System.getProperty("line.separator"));
+            appendThrownAndEnd(message, rec.getThrown());
             return message.toString();
         }
     }
@@ -91,25 +74,44 @@
             // "[hh:mm:ss:SSS]|[MM-dd-yyyy]|[Class.method]|[INFO]|[threadId] : message".
             message.append("[" + new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + "]" + "|" + "[" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + "]" + "|" + "[" + rec.getSourceClassName() + "." + rec.getSourceMethodName() + "]" + "|" + "[" + rec.getLevel().toString() + "]" + "|" + "[" + rec.getThreadID() + "]" + " : ");
             message.append(formatMessage(rec));
-            if (rec.getThrown() != null)
+            appendThrownAndEnd(message, rec.getThrown());
+            return message.toString();
+        }
+    }
+
+    /**
+     * Finishes a formatted record. If there is a throwable, its stack trace goes on a new line
+     * below the message, without the trailing line break printStackTrace leaves, so the record
+     * still ends with exactly one line separator. If rendering the trace fails, the error goes to
+     * stderr and the record ends after the message.
+     */
+    private static void appendThrownAndEnd(StringBuffer message, Throwable thrown)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        if (thrown != null)
+        {
+            try
             {
-                try
-                {
-                    try (StringWriter sw = new StringWriter()) {
-                        try (PrintWriter pw = new PrintWriter(sw)) {
-                            rec.getThrown().printStackTrace(pw);
-                            message.append(sw.toString());
-                        }
+                try (StringWriter sw = new StringWriter()) {
+                    try (PrintWriter pw = new PrintWriter(sw)) {
+                        thrown.printStackTrace(pw);
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    String trace = sw.toString();
+                    // printStackTrace ends every line, the last one included, with a line break.
+                    if (trace.endsWith(lineSeparator))
+                    {
+                        trace = trace.substring(0, trace.length() - lineSeparator.length());
+                    }
+                    message.append(lineSeparator);
+                    message.append(trace);
                 }
             }
-            message.append(System.getProperty("line.separator"));
-            return message.toString();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
+        message.append(lineSeparator);
     }
 
     protected synchronized Logger getLogger(String loggerName, String fileName, boolean append, DBAConstants.DBAType dbaType)
